When the help screen is opened from the map flow, it shows whatever is in Values.helpList and nothing else. If that list is null, the screen crashes on open. Because the crash happens before the map flag is cleared, the next launch hits the same path again. If the list is empty, the slider has no slides. Null or blank entries become blank slides.

The screen should only show entries that name an image. When the map flow supplies nothing usable, it should fall back to the built-in help images, so help always opens with content.

Right now onCreate has two branches, split on Values.isFromMap. The map branch loops straight over Values.helpList, builds a TextSliderView per entry, sets the indicator, duration and position, and then clears the flag. The other branch does the same work over the seven asset paths in imList. The map branch takes helpList as given. Nothing in it checks whether the list exists, whether it has any entries, or whether an entry names anything.

That leaves three bad cases in the present lines. In the first, helpList is null. The for-each throws a NullPointerException, and because `Values.isFromMap = false` comes after the loop, the flag stays set. Any later launch from Chatcheck or FriendListChat, which open this screen with a plain intent, would take the map path again and fail the same way. In the second, helpList is empty. The loop adds nothing, and setCurrentPosition(0) runs on an empty slider, which probably throws in this slider library or at best shows a blank screen with no way to tell what help was meant. In the third, an entry is null or blank. It becomes a slide with no image behind it.

I want one place that decides which images to show, and then a single loop that builds the slides. The map flow fills a local list with only the usable entries of helpList, and it clears the flag whether or not helpList was null. If the local list is still empty afterwards, I fill it from imList. Then the existing setup runs once over that list: the TextSliderView loop, Center_Bottom indicator, the 60000 duration and position 0. The two branches were already copies of each other, and apart from clearing the flag, their only difference was the source of the images. Folding them together removes the copy and makes the fallback possible without a third copy.

I considered keeping both branches and putting a null and size check around the map loop. I decided against it. The map branch would still need the fallback to imList, which means a nested if that repeats the asset loop. Picking the source first is shorter and cannot drift.

A small private static helper, isUsableImage, does the filtering. It accepts a name only if it is non-null and still non-empty after trimming. It uses TextUtils.isEmpty, so android.text.TextUtils becomes a new import. I filter per entry instead of only testing the list size, because a list holding one blank string is just as useless as an empty one. I keep the null check on helpList outside the for-each instead of passing the list to a helper. That way the code works whether helpList is declared as a collection or an array, since the for-each over it is written the same way as today.

The opening transition still depends only on the flag at the top of onCreate. A map launch that falls back to asset images still animates in, which is right, because the user did come from the map. Everything else stays as it is: the transition, the skip, lay1 and lay2 handlers, and the stopAutoCycle calls in onResume and onStop. The class header comment currently says the map flag alone decides the source, so it has to describe the filtering and the fallback. The block comment that said both branches are set up alike no longer applies and gets replaced.

For examples: with isFromMap true and helpList null, the current lines throw on the loop and leave the flag true. The new lines clear the flag and show help1.jpg to help7.jpg. With helpList holding "a.jpg", "" and null, the current lines add three slides, two of them empty. The new lines add one slide for "a.jpg", and the asset images are not used because something usable remained. With the flag false, both old and new lines show the seven asset images.

A test should pin down a few things. A null helpList must open without a crash, show seven slides, and leave isFromMap false. An empty list and a list of only blank strings must also give seven slides. A mixed list must keep only its non-blank entries, in their original order. A launch without the flag must still produce the seven asset paths in order.

@@ -1,14 +1,16 @@
 /*
  * Shows help images in a SliderLayout and closes on a tap on skip, lay1 or lay2. If
- * Values.isFromMap is set, the slides come from Values.helpList, an opening transition is applied,
- * and the flag is cleared. Otherwise the slides are seven jpg images from the app's help assets
- * folder. Auto-cycling is stopped on resume and on stop, so the slides change only when the user
+ * Values.isFromMap is set, an opening transition is applied, the flag is cleared, and the slides
+ * come from the non-null, non-blank entries of Values.helpList. If the flag is not set, or
+ * helpList is null or holds no usable entry, the slides are seven jpg images from the app's help
+ * assets folder. Auto-cycling is stopped on resume and on stop, so the slides change only when the user
  * swipes.
  */
 package com.alritia.psd.tracupdate;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -62,34 +64,36 @@
                 finish();
             }
         });
-        // Both branches set up the slider the same way; only the image source differs.
+        // The map flow supplies its own images in Values.helpList. Null or blank entries are
+        // skipped, and when nothing usable is left the asset images are shown instead, so the
+        // slider is never empty.
+        List<String> slides = new ArrayList<String>();
         if (Values.isFromMap) {
-            for (String name : Values.helpList) {
-                TextSliderView textSliderView = new TextSliderView(this);
-                textSliderView.image(name)
-                        .setScaleType(BaseSliderView.ScaleType.Fit);
-                mDemoSlider.addSlider(textSliderView);
+            if (Values.helpList != null) {
+                for (String name : Values.helpList) {
+                    if (isUsableImage(name)) {
+                        slides.add(name);
+                    }
+                }
             }
-            mDemoSlider
-                    .setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-            // 60000 ms is the delay between automatic slide changes.
-            mDemoSlider.setDuration(60000);// 60s
-            mDemoSlider.setCurrentPosition(0);
             // Clears the flag so that the next launch uses the asset images unless the flag is set
             // again.
             Values.isFromMap = false;
-        } else {
-            for (String name : imList) {
-                TextSliderView textSliderView = new TextSliderView(this);
-                textSliderView.image(name)
-                        .setScaleType(BaseSliderView.ScaleType.Fit);
-                mDemoSlider.addSlider(textSliderView);
-            }
-            mDemoSlider
-                    .setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-            mDemoSlider.setDuration(60000);// 60s
-            mDemoSlider.setCurrentPosition(0);
         }
+        if (slides.isEmpty()) {
+            slides.addAll(imList);
+        }
+        for (String name : slides) {
+            TextSliderView textSliderView = new TextSliderView(this);
+            textSliderView.image(name)
+                    .setScaleType(BaseSliderView.ScaleType.Fit);
+            mDemoSlider.addSlider(textSliderView);
+        }
+        mDemoSlider
+                .setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+        // 60000 ms is the delay between automatic slide changes.
+        mDemoSlider.setDuration(60000);// 60s
+        mDemoSlider.setCurrentPosition(0);
         findViewById(R.id.lay1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,4 +121,10 @@
         mDemoSlider.stopAutoCycle();
         super.onStop();
     }
+
+    // A helpList entry is shown only when it names something; null or blank entries would
+    // otherwise become empty slides.
+    private static boolean isUsableImage(String name) {
+        return name != null && !TextUtils.isEmpty(name.trim());
+    }
 }
